The home operation config hands out its feature section only as one unparsed JSON element. Anyone who wants a single switch or text from it has to check the shape, descend level by level and handle missing or null entries alone, and a slip there throws on a response the server may well send. Let callers ask the response for one entry by its member names, including nested ones, and for on/off switches and texts in particular. Absent entries or unexpected shapes must give a predictable answer instead of an exception. The existing accessors must keep working as they do.

Today the only way to the feature section is getFeature, which returns this.feature as it stands. Its comment says the element is left for the caller to interpret, and the opening comment of the file says its shape is not fixed here. That is honest, but it pushes all the defensive work outwards: every reader of one small setting must know that the element may be null, may not be an object, and may lack the entry.

The cause of trouble is how Gson behaves on a JsonElement. Calling getAsJsonObject on an array or a primitive throws IllegalStateException, and get on a JsonObject returns null for a missing member but a JsonNull element for a member sent as null. Those are two different kinds of nothing, and a caller that tests only for one of them fails on the other. Since the class already owns the element, it is the natural place to settle this once.

I could map the section to a typed class with fixed fields. The file argues against that: it says the shape is not fixed, and I have no basis for choosing field names. A typed field would also change what getFeature returns, which existing callers may rely on. So I keep the raw element and add reading by name on top of it.

The base is findFeature, which takes member names, one per level. It starts at this.feature and, for each name, gives null if the current element is null or not a JSON object, and otherwise steps to that member. At the end a JsonNull is turned into null too, so a caller has one thing to test. I choose separate names over a dotted string, because a dot is a legal character in a JSON member name and splitting on it would make such members unreachable.

On top of that come two readers for the most likely simple values. featureFlag returns a boolean and therefore needs an answer for the case where nothing usable is there. Only the caller knows whether a switch should be on or off by default, so it passes the fallback, placed first because the names are variable in number. featureText returns null when there is no text, which matches how the response already treats absent fields.

Both readers are strict about type, on purpose. Gson's own getAsBoolean on a primitive that is not a boolean parses its text, so the number 1 or the string "yes" quietly becomes false, even when the caller would want the switch on by default. With isBoolean checked first, anything other than a real true or false yields the fallback. In the same way featureText accepts only a JSON string, so a number is not silently turned into text. If some switch turns out to be sent as 1 or 0, the caller can still take the element from findFeature and decide for itself.

Take a feature of {"search":{"enabled":true,"hint":"Find"}}. Today getFeature returns that whole object, and the caller has to descend through search to enabled itself. With the new methods, featureFlag(false, "search", "enabled") gives true, featureText("search", "hint") gives "Find", and findFeature("search") gives the inner object. Asking for featureText("search", "enabled") gives null, because the value is a boolean and not a string.

Now take a feature that arrives as an empty array, []. Today getFeature().getAsJsonObject() throws IllegalStateException. Under the new code findFeature("search") sees that the current element is not an object and returns null, so featureFlag(true, "search", "enabled") returns true, its fallback. A feature of {"search":null} ends the same way: the step to search yields a JsonNull, which is not an object either, so the next name stops the walk. Asked for search alone, the final check turns that JsonNull into null.

Calling findFeature without names returns the feature element itself, or null if it is missing or a JSON null. That follows from the loop having nothing to do, and I state it in the comment so nobody is surprised. getFeature keeps its body, so it can still return a JsonNull if the field holds one; only its comment changes, to point at the new readers. No field is added, so what Gson fills in stays the same. The opening and class comments gain a sentence each, and JsonPrimitive has to be imported.

Tests should pin down a nested hit, a missing name at the first and at the second level, a null field, an array in place of the object, and an explicit JSON null both midway and at the end. For featureFlag they should use both fallback values with "true" as a string and with 1, so that the strictness is fixed. For featureText a number must give null and an empty string must come back as an empty string.

@@ -1,18 +1,20 @@
 /*
  * Holds three parts of a home configuration response: a banner list, a kingKongs channel list and
- * a raw feature JSON element whose shape is not fixed here. Equality, hashing and printing cover
- * all three.
+ * a raw feature JSON element whose shape is not fixed here. Single values can be read out of the
+ * feature by member name. Equality, hashing and printing cover all three.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Response body for the home operation config. Gson fills the fields by their JsonProperty names, and any
- * field stays null when its key is absent.
+ * field stays null when its key is absent. The methods that read single feature values accept any shape
+ * of the feature element and do not throw when it differs from what the caller expects.
  */
 public final class HomeOperationConfigResp {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * feature is kept as an unparsed JsonElement for the caller to interpret.
+     * Returns the whole feature as an unparsed JsonElement, which may be null. findFeature, featureFlag
+     * and featureText read single values out of it.
      */
     public final JsonElement getFeature() {
         return this.feature;
@@ -41,6 +44,50 @@
 
     public final List getKingKongs() {
         return this.kingKongs;
+    }
+
+    /**
+     * Walks down the feature by member names, one name per level. Returns null when a level is missing
+     * or is not a JSON object, and when the value found is a JSON null. Without names it returns the
+     * feature itself, or null if that is missing or a JSON null.
+     */
+    public final JsonElement findFeature(final String... path) {
+        JsonElement current = this.feature;
+        for (final String name : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        if (current == null || current.isJsonNull()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Reads an on/off switch from the feature. Only a JSON true or false counts; anything else,
+     * including the text "true" or the number 1, gives the fallback.
+     */
+    public final boolean featureFlag(final boolean fallback, final String... path) {
+        final JsonElement found = this.findFeature(path);
+        if (found == null || !found.isJsonPrimitive()) {
+            return fallback;
+        }
+        final JsonPrimitive value = found.getAsJsonPrimitive();
+        return value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+
+    /**
+     * Reads a text from the feature. Returns null unless the value found is a JSON string.
+     */
+    public final String featureText(final String... path) {
+        final JsonElement found = this.findFeature(path);
+        if (found == null || !found.isJsonPrimitive()) {
+            return null;
+        }
+        final JsonPrimitive value = found.getAsJsonPrimitive();
+        return value.isString() ? value.getAsString() : null;
     }
 
     @Override
